The home screen can only be reopened on a tab taken from its own saved state. Code that creates the screen has no way to ask for a particular tab, such as new arrivals. Let callers choose the opening tab, without overriding later selections when the view is rebuilt.

After the mediator is attached, the only thing in this part of bindView that sets a tab is the block guarded by savedInstanceState. A newly created container has no saved state, so that block is skipped and the creator has no say in where the screen opens. The companion object does not help either: it is private and holds only STATE_KEY_SELECTED_TAB_INDEX. A caller that wants the ranking or new tab would have to reach for the view model itself.

I want the request to travel in the fragment arguments, because the framework keeps them when it recreates a fragment through the empty constructor. A constructor parameter would not survive that. A factory in the companion can take a ContainerTab, so callers never deal with raw positions or the argument key. The companion therefore has to become public, while both keys stay private. MainActivity and the tests call HomeContainerFragment() directly, and that must keep working: without the new argument, nothing extra happens.

The order matters. The request has to be applied after attach(), since attaching probably reports the pager's current position through the selection callback and would otherwise replace the requested tab. It also has to come before the restore block, so that a saved tab has the last word. The key must be removed once it is used. Otherwise, returning to this fragment from the back stack could rebuild the view and send the user back to the requested tab after they had moved elsewhere.

Take a tab whose index is 2. Today there is no factory to pass it to, and with a null savedInstanceState the restore block does not set a tab. With the change, the factory stores 2, bindView calls changeTab with the tab for index 2, and the key disappears from the arguments. If the view is built again, containsKey is false and the current selection is left alone. A test should open the container on a non-default tab and check tabState, then select another tab, rebuild the view and check that the second choice holds. It should also check that a plain HomeContainerFragment() behaves as before.

@@ -98,6 +98,15 @@
             tabVp2Mediator?.attach()
         }
 
+        // The request is removed once applied, so a rebuilt view keeps the tab chosen since then.
+        // A tab restored from the saved state below takes precedence.
+        arguments?.apply {
+            if (containsKey(ARG_INITIAL_TAB_INDEX)) {
+                viewModel.changeTab(ContainerTab.fromIndex(getInt(ARG_INITIAL_TAB_INDEX)))
+                remove(ARG_INITIAL_TAB_INDEX)
+            }
+        }
+
         // スクリーンリパンを戻した時にタブの状態を復旧する
         savedInstanceState?.apply {
             // Because tabState is LiveData, the observer added in initConfig still gets this
@@ -179,7 +188,16 @@
         }
     }
 
-    private companion object {
-        const val STATE_KEY_SELECTED_TAB_INDEX = "tabIndex"
+    companion object {
+        private const val STATE_KEY_SELECTED_TAB_INDEX = "tabIndex"
+        private const val ARG_INITIAL_TAB_INDEX = "initialTabIndex"
+
+        /**
+         * Creates a home screen that opens on initialTab the first time its view is built.
+         */
+        fun newInstance(initialTab: ContainerTab): HomeContainerFragment =
+            HomeContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB_INDEX, initialTab.index) }
+            }
     }
 }
